When the jackpot game types cannot be loaded, the player gets either a long toast or a warning with the server's message. Neither offers a way to ask for the list again, so the screen stays without game ids and prices. Both kinds of failure should show their text in a prompt that lets the player try again or give up, and this prompt replaces the toast and the warning. Trying again should count as a fresh request, not continue an exhausted series of attempts. The prompt must close with the screen, and a failure that arrives after the player has left should show nothing.

fetchStarlineGameId is where gameTypeIds and gameTypePrices get filled, and it can fail in two ways. The service can call onResponseFailed, which shows a toast with the error text and does nothing else. Or the server can answer with a status other than 1, in which case Alerts.AlertDialogWarning shows data.message and the callback returns. In both cases the maps keep what they held, which on a first load is probably nothing.

The cause of the problem is that both branches treat the failure as final. retryHandler does repeat the request, but only when the service decides to call it, and the player has no say in that. Once the service reports a failure, nothing in these callbacks requests the list again. Leaving the screen and opening it again is probably the only way out today.

I want both branches to end in the same prompt, so I put it in one private function, offerGameTypeRetry, which takes the text to show. Keeping Alerts.AlertDialogWarning for the status case would be less work, but the call as used here passes only a context and a message, so it has no place for a retry action. A platform AlertDialog has two buttons and needs no new dependency. I also considered requesting the list again automatically after a failure, but the service already has its own retry path, and a server that keeps refusing would then be asked without end. Leaving the choice to the player avoids that.

The attempt number needs care. retryHandler passes on the number that the service supplies, so by the time a failure is reported, attempt may be well past its starting value. The service probably uses that number to decide when to stop. If the player's retry reused it, the new request might get a single try and no automatic repeats. I therefore remember the number from the first call in firstAttempt and start every chosen retry from it. Remembering it is better than writing a literal 1, because the caller picks the starting number and I should not guess it here.

Take a first call with attempt 1, where the service calls retryHandler with 2 and then 3 before reporting the error "timeout". Under the present code the player sees a toast reading "timeout", and nothing more happens. Under the new code firstAttempt is set to 1 on the first call and stays 1 through the calls with 2 and 3. The prompt then shows "timeout", and choosing Retry calls fetchStarlineGameId(1). Now take a response with status 0 and the message "Market closed". Today the warning shows that message and the function returns. Afterwards the prompt shows the same message, the function still returns before the maps are touched, and the player can ask again.

Timing is the next edge case. The failure branch calls requireContext(), which throws an IllegalStateException if the fragment has been detached by the time the response arrives. A prompt makes no sense there either, so offerGameTypeRetry returns early when isAdded is false. I prefer isAdded to a check that the view exists, because a service that fails immediately could call back while the view is still being created, and the player would then miss the prompt.

An open dialog must not outlive the screen that owns it. I keep it in retryPrompt and dismiss it in onDestroyView, before calling the superclass. Dismissing the previous prompt before showing a new one covers two failures arriving close together. I also make the prompt non-cancelable, so that a stray tap outside it does not throw away the only retry on offer; the Cancel button still closes it.

DigitBasedJodiFragment_Jackpot overrides fetchStarlineGameId, while RedBracketFragment_Jackpot is another subclass of this class. Retry calls the method on the fragment itself, so an override that delegates to this implementation is also run again in full, just as it is from retryHandler. If the override makes its own request instead, its failures keep their present handling; which of the two it does still has to be checked. The method's signature stays as it is, so both subclasses still compile. Because the toast and the Alerts warning go away, their imports go with them.

A test should pin down that a reported error and a status other than 1 each show a prompt with the right text and leave both maps unchanged. It should check that Retry starts from the first attempt number even after the service has supplied higher ones, and that Cancel sends no request. Two lifecycle cases belong there too: a failure delivered after detaching shows nothing and does not throw, and destroying the view closes an open prompt.

@@ -6,9 +6,9 @@
  */
 package com.zalvalor.ui.fragment.jackpot_fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Toast
 import com.zalvalor.modal.jackpot_modal.gametype_id.GameTypeIdList
 import com.zalvalor.retrofit_provider.AuthHeaderRetrofitService
 import com.zalvalor.retrofit_provider.WebResponse
@@ -16,7 +16,6 @@
 import com.zalvalor.ui.fragment.OnSubmitBid
 import com.zalvalor.ui.fragment.OnSubmitBidManager
 import com.zalvalor.ui.fragment.jackpot_fragments.modal.Result
-import com.zalvalor.utils.Alerts
 import retrofit2.Response
 
 /**
@@ -29,6 +28,17 @@
      */
     internal var providerResultData: Result? = null
 
+    /**
+     * The attempt number of the first game-type request. A retry chosen by the player starts from
+     * it again instead of continuing the numbers that the service has already used up.
+     */
+    private var firstAttempt: Int? = null
+
+    /**
+     * The last retry prompt shown, kept so that it can be closed together with the view.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     override val fromKey = "From"
     override val session = "Jodi"
     override val providerName get() = providerResultData?.providerName
@@ -38,17 +48,41 @@
         providerResultData = arguments.getParcelable("PROVIDER")
     }
 
+    override fun onDestroyView() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the game types could not be loaded and lets the player request them again,
+     * starting from startAttempt.
+     */
+    private fun offerGameTypeRetry(reason: String?, startAttempt: Int) {
+        // The response can arrive after the player has left the screen.
+        if (!isAdded) return
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(reason)
+            // Only the buttons close the prompt, so a stray tap does not lose the retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchStarlineGameId(startAttempt) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun fetchStarlineGameId(attempt: Int) {
+        val startAttempt = firstAttempt ?: attempt.also { firstAttempt = it }
         AuthHeaderRetrofitService.getJackpotGameTypeId(
             Dialog(requireActivity()),
             retrofitApiClient?.kuberJackpotGameTypeId(),
             object : WebResponse(requireContext()) {
                 override fun onResponseSuccess(result: Response<*>?) {
                     val data = result?.body() as GameTypeIdList
-                    // Any status other than 1 shows the server message and leaves both maps
-                    // unchanged.
+                    // Any status other than 1 leaves both maps unchanged and offers a retry with
+                    // the server message.
                     if (data.status != 1) {
-                        Alerts.AlertDialogWarning(mContext, data.message)
+                        offerGameTypeRetry(data.message, startAttempt)
                         return
                     }
                     // The maps are keyed by game name, so a repeated name keeps the last id and
@@ -60,9 +94,9 @@
                 }
 
                 override fun onResponseFailed(error: String?) {
-                    // On failure only a toast is shown, and the maps keep whatever they already
-                    // held.
-                    Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_LONG).show()
+                    // On failure the maps keep whatever they already held, and the player can
+                    // request the list again.
+                    offerGameTypeRetry(error.toString(), startAttempt)
                 }
 
                 // A retry repeats the whole request with the attempt number the service supplies.
